Easing curves whose x component is nearly flat somewhere give wrong output. With control points (0, 0) and (0, 1), an input of 0.001 eases to about 0.67 where the curve says about 0.028, and 0.01 then gives about 0.05, so an animation jumps forward and falls back. Inverting x must find the right point on the curve for every input between 0 and 1, including on curves with flat stretches, and must never settle on a point outside the curve's ends. Curves that already solve cleanly should shift only by amounts too small to see.

The y side of this class is only as good as the parameter `solveT` hands it, so I start with how that parameter is found. Newton runs for up to eight rounds from `u = xTarget`, and bisection then gets up to eight more. On a curve with a healthy slope everywhere Newton lands inside the 1e-6 tolerance and returns. The trouble begins where x(u) is shallow, and there three weaknesses feed each other.

The first is that the Newton step is unguarded. The present code assigns `u - diff / dx` straight to `u`, and nothing compares the result with `lower` and `upper`, or even with 0 and 1. A small slope makes for a huge step. Once `u` is outside, the next round or the bisection stores it as a bound, so the bracket that should hold the root gets wider instead of narrower.

The control points (0, 0) and (0, 1) show it well, because x(u) is then simply u cubed. For an input of 0.001, the first round has x at 1e-9 and a slope near 3.003e-6, which is just above the 1e-6 cut-off. The step is therefore about 333, and `u` becomes roughly 333 on a curve that ends at 1.

In the second round `u + 1e-6f` equals `u`, since floats near 333 are about 3e-5 apart. The measured slope is zero and Newton breaks off. Bisection takes 333 as its upper bound and halves eight times, ending near 1.30. With y equal to 3u² - 2u³, that comes out at about 0.67. The true parameter is 0.1, and the true output is about 0.028.

An input of 0.01 goes the same way with a smaller overshoot: the step is about 33.3, and eight halvings end near 0.14 where the root is about 0.215. The output is about 0.053 instead of 0.119. So the larger input gives the smaller output, which on screen is a jump followed by a retreat.

The second weakness is the forward difference itself. It subtracts two floats whose arguments are 1e-6 apart. With `x1` at 1 and `x2` at 0, the slope at u = 0.49 is 0.0012, so x should change by about 1.2e-9 over that step. Floats just below 0.5 are about 3e-8 apart, so the difference can only be zero or a multiple of roughly 0.03, and neither resembles the real slope. Widening the result to `double` afterwards recovers nothing.

The third is that `x` goes stale. In each round `x` is computed first and `u` moves last, so when the eight rounds run out `x` describes the previous `u`. The bisection loop then compares that old `x` with the target and files the new `u` as a bound on the strength of it. If the last step crossed the root, the root falls outside the bracket from then on. Even if the last step was good, the loop cannot tell and moves away from it.

For the slope I use the exact derivative. The derivative of a cubic Bézier is three times a quadratic one whose control values are the gaps between neighbouring control values: `x1`, `x2 - x1` and `1 - x2`. That fits the repeated `lerp` style and involves no tiny step. A larger difference step would lower the noise but would bias the slope exactly where it is small, so I do not want to tune one. For u cubed at 0.001 the new `calcSlopeX` gives 3e-6.

For the step I compute the candidate into `next` and accept it only when it lies strictly between `lower` and `upper`. Otherwise Newton stops and bisection carries on from the current `u`, just as already happens for a near-flat slope. Clamping the candidate to 0 or 1 would be shorter, but it would park `u` on an endpoint and spend rounds crawling back, whereas the bracket already says where the root can be. Updating `x` right after `u` keeps the pair in step, so the first bisection round can safely reuse it.

Eight halvings are not enough once bisection has to do real work. They leave up to 1/256 of the bracket, which is coarse for a parameter that feeds y directly. I raise the limit to 24, which takes a bracket of width 1 down to about 6e-8. The loop still leaves as soon as `x` is within tolerance, so the limit is only a ceiling. For the 0.001 input the first candidate, about 333, is refused, and bisection works between 0.001 and 1. It needs at most about fifteen halvings to reach 0.1 closely enough, and the output is about 0.028. The 0.01 input likewise reaches about 0.119.

The curves I know the program builds, (0.4, 0.0, 0.2, 1.0), (0.4, 0.0, 0.8, 0.5) and (0, 0, 0.2, 1), should look as they do now. The first two never get flat. The third has zero slope at the start, but its first step from a tiny input lands near 0.83, which is inside the bracket. Very small inputs there may come out slightly closer to the true curve, since they can run through all eight Newton rounds.

On edge cases, inputs at or beyond the ends are clamped before any of this and keep that behaviour. Control x values outside 0 to 1 can make x(u) turn back on itself and the slope negative. The bracket test does not depend on the slope's sign, so the search still closes in on a crossing. A NaN input fails every comparison and still comes back as NaN after the Newton rounds.

A test has a convenient invariant to lean on: when `y1` equals `x1` and `y2` equals `x2`, the output must equal the input. Control points (0, 0) and (0, 0) break that today, with 0.001 returning about 2.2. I would sweep inputs from 0 to 1 over that curve and over (1, 1) with (0, 0), allowing a little more than 1e-6 of error. I would also pin 0.001 and 0.01 on (0, 0, 0, 1), and check that outputs there never decrease as the input grows.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation's elapsed fraction to an eased output along a cubic Bézier curve fixed at
  * (0,0) and (1,1). getInterpolation first inverts the curve's x component to find the curve
- * parameter whose x equals the input. It does this with up to eight Newton steps followed by up to
- * eight bisection steps, then evaluates the y component at that parameter. Both components share
+ * parameter whose x equals the input. It does this with up to eight Newton steps that never leave
+ * the bracket around the root, followed where needed by bisection until x matches the input to
+ * within the tolerance, then evaluates the y component at that parameter. Both components share
  * one de Casteljau evaluator.
  */
 package app.alvavio;
@@ -11,6 +12,16 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    // 牛顿迭代的最大次数
+    private static final int NEWTON_STEPS = 8;
+    // 二分法的最大次数. 24 halvings shrink a bracket of width 1 to about 6e-8, which is the spacing
+    // of floats just below 1, so more steps would gain nothing.
+    private static final int BISECTION_STEPS = 24;
+    // How far x(u) may be from the requested x for u to count as the solution.
+    private static final float X_TOLERANCE = 1e-6f;
+    // Below this slope a Newton step is not worth trying.
+    private static final float MIN_SLOPE = 1e-6f;
+
     private final float x1;
     private final float y1;
     private final float x2;
@@ -50,11 +61,25 @@
         return calcBezier(u, x1, x2);
     }
 
+    // 计算 x(u) 在给定 u 下的导数
+    private float calcSlopeX(float u) {
+        // The derivative of a cubic Bézier is three times the quadratic Bézier over the gaps between
+        // neighbouring control values. A finite difference would drown in float rounding wherever
+        // the curve is shallow.
+        float d0 = x1;
+        float d1 = x2 - x1;
+        float d2 = 1 - x2;
+        return 3 * lerp(lerp(d0, d1, u), lerp(d1, d2, u), u);
+    }
+
     private float calcY(float u) {
         return calcBezier(u, y1, y2);
     }
 
     // 求解 t 参数
+    // The root always lies between lower and upper, and so does every u that is tried. That keeps
+    // the result on the curve between (0,0) and (1,1) even where x(u) is nearly flat, for example
+    // near u = 0 when x1 and x2 are both 0.
     @SuppressLint("AvoidMethodInForLoop")
     private float solveT(float xTarget) {
         // Inputs outside 0 to 1 are clamped, so getInterpolation(-0.2) returns calcY(0), which is
@@ -69,17 +94,16 @@
         float lower = 0;
         float upper = 1;
         // 使用牛顿迭代法快速接近解
-        float x = 0;
-        for (int i = 0; i < 8; i++) {
-            x = calcX(u);
-            // The slope of x(u) comes from a forward difference over a step of 1e-6. A near-flat
-            // slope stops Newton and leaves the refinement to bisection.
-            double dx = (calcX(u + 1e-6f) - x) / 1e-6f;
+        float x = calcX(u);
+        for (int i = 0; i < NEWTON_STEPS; i++) {
+            // x always belongs to the current u. A near-flat slope stops Newton and leaves the
+            // refinement to bisection.
+            float dx = calcSlopeX(u);
             float diff = x - xTarget;
-            if (Math.abs(diff) < 1e-6f) {
+            if (Math.abs(diff) < X_TOLERANCE) {
                 return u;
             }
-            if (Math.abs(dx) < 1e-6f) {
+            if (Math.abs(dx) < MIN_SLOPE) {
                 break;
             }
             if (x < xTarget) {
@@ -89,13 +113,18 @@
             } else {
                 upper = u;
             }
-            if (dx != 0) {
-                u = (float) (u - diff / dx);
+            // Where the curve is shallow the tangent can point far outside the bracket, even
+            // outside 0 to 1. Such a step is dropped and bisection takes over from the current u.
+            float next = u - diff / dx;
+            if (next <= lower || next >= upper) {
+                break;
             }
+            u = next;
+            x = calcX(u);
         }
-        // 如果牛顿法不够精确，再使用二分法微调（首轮沿用牛顿法最后一次算出的 x）
+        // 如果牛顿法不够精确，再使用二分法微调（首轮沿用牛顿法最后一次算出的 x，它始终与当前 u 对应）
         int iterations = 0;
-        while (Math.abs(x - xTarget) > 1e-6f && iterations < 8) {
+        while (Math.abs(x - xTarget) > X_TOLERANCE && iterations < BISECTION_STEPS) {
             iterations++;
             if (x < xTarget) {
                 lower = u;
